The call counters of the REST client base class cannot be trusted once requests run concurrently. Completion callbacks and error handling run on the HTTP client's I/O threads and bump plain long fields, so simultaneous completions can lose counts, and readers get no visibility guarantee. The counters are also too coarse: a service failure says nothing about which status came back, and there is no way to take a periodic reading and start a fresh interval. Callers need accurate counts, service failures broken down by HTTP status, and a snapshot that can also reset.

Today the class keeps three plain long fields, successes, callFailures and serviceFailures, declared together on one line. PostCallHandler.onCompleted does ++successes or ++serviceFailures depending on whether the status is in the 2xx range, and handleError does ++callFailures in lenient mode. The three getters just return the fields.

The problem is where those increments run. PostCallHandler is handed to execute() as a completion callback, so onCompleted and onThrowable run on whatever thread the async client uses to finish the request. The default constructor sets up a pool of up to MAX_CONNECTIONS connections and a throttle that admits nine requests at once, so several completions can land at the same moment on different threads. A ++ on a long field is a read, an add and a write; two threads that both read 5 both write 6, and one success vanishes. On top of that, nothing makes the writes visible to a thread calling getSuccesses, and on a 32-bit JVM a plain long read is not even guaranteed to be atomic.

The fix for that part is to turn the three counters into final AtomicLong fields and use incrementAndGet where the code now uses ++. The getters keep their names and their long return type and simply call get(), so any caller that reads getSuccesses, getServiceFailures or getCallFailures still compiles and gets the same number it would get in a single-threaded run.

The second gap is what the counters can tell you. onCompleted lumps a 3xx, a 404 and a 500 together into serviceFailures. The status is right there in resp.getStatusCode() and is already logged in debug mode, but it is thrown away for counting purposes. When a service is misbehaving, knowing whether the failures are 404s or 503s is the first thing anyone wants. So I record each service failure against its status code in a ConcurrentMap from Integer to AtomicLong, alongside the existing total.

I keep the total counter rather than deriving it from the map. Summing the map on every getServiceFailures call would work, but it would make a cheap getter do iteration and would change nothing for callers; keeping both in step in one private helper, countServiceFailure, is simpler. That helper increments the total and then the per-status counter. For the per-status counter I use get and then putIfAbsent with a freshly built AtomicLong, falling back to whichever instance won. I avoid computeIfAbsent and lambdas so the class does not lean on anything newer than what the rest of it uses, and I keep explicit generic arguments in the style the file already has.

The third gap is reporting over intervals. Right now a caller that wants "failures in the last minute" has to read three getters, remember the old values and subtract, and the reads are not coordinated with each other. I add getStatistics, which returns an immutable CallStatistics holding the three counts and the per-status breakdown, and resetStatistics, which returns the same kind of object but reads each counter with getAndSet(0). With getAndSet, every increment lands in exactly one interval: either it happened before the swap and is in the returned snapshot, or it happened after and is in the next one. Nothing is lost or double-counted across resets.

CallStatistics is a public static nested class with final fields and plain getters, plus getTotal, which adds the three counts. I make it static because it holds no reference to the client, and final because it is a value. I name it CallStatistics rather than Statistics so that it is less likely to clash with a class of that name that a subclass, such as the statistics service client, probably imports from its own domain.

I should be honest about consistency. Each counter is read atomically, but the counters are read one after another, so a call that completes in the middle of getStatistics may already show in serviceFailures while the snapshot of successes was taken before, or, for a service failure, may show in the total but not yet in the per-status map, because countServiceFailure bumps the total first. Making the whole snapshot atomic would need a lock around every increment on the I/O threads, which I do not want on the hot path for the sake of a reporting read. The Javadoc on CallStatistics states this plainly.

For the per-status map in a snapshot I build a TreeMap so statuses come out sorted, skip entries whose count is zero, and wrap it with Collections.unmodifiableSortedMap. Skipping zeros matters after a reset: resetStatistics sets each per-status AtomicLong to zero but leaves the entry in the concurrent map, since removing it could race with an increment that already fetched that AtomicLong. Leaving it in place and filtering zeros in the snapshot avoids that race. A separate getServiceFailuresByStatus getter returns the same kind of sorted view without resetting, for callers who only want the breakdown.

An example with three completions through PostCallHandler, statuses 201, 404 and 404. Under the present code, if they complete one at a time, getSuccesses gives 1 and getServiceFailures gives 2, with no way to know the status; if the two 404s finish at the same instant on different threads, getServiceFailures can give 1. Under the new code getSuccesses is 1 and getServiceFailures is 2 regardless of timing, getServiceFailuresByStatus gives {404=2}, and getStatistics().getTotal() gives 3. A following resetStatistics returns that same picture, and a getStatistics straight after shows zeros and an empty map.

A second example in lenient mode: an IOException reaches onThrowable, which calls handleError. Today that does ++callFailures on the plain field; afterwards it does callFailures.incrementAndGet(), so getCallFailures reads 1 in both cases for a single error. Strict mode is untouched: the unwrap of ExecutionException and the rethrow stay exactly as they are, and no counter moves. RestResponseHandler is not involved at all; it never counted anything and still does not.

The comment above the counter fields says they are only read through the getters; that stops being true once the snapshot methods read them, so I rewrite it to describe the atomic fields, who updates them and the new per-status map. The class header also gets a sentence saying the counters are safe to update from the client's threads and can be read as a snapshot or reset. In onCompleted I read the status once into a local so the range check and the failure bookkeeping use the same value; the debug logging below is left as it is.

A test should pin down a few things. Firing many PostCallHandler.onCompleted calls concurrently from several threads with a mix of 200 and 500 responses must end with exact totals. The per-status map must hold one entry per distinct failing status with the right counts and never a 2xx status. resetStatistics must return the counts accumulated so far and leave zeros behind, and a status that failed before a reset must not appear in the map of the next snapshot unless it fails again. The returned map must reject modification.

@@ -6,7 +6,9 @@
  * RestResponseHandler turns non-2xx replies into a WebApplicationException. Errors go to
  * handleError, which either throws or counts a call failure, depending on the strict flag fixed at
  * construction. Several clients can share one AsyncHttpClient, so closing any of them closes it
- * for all.
+ * for all. The call counters are safe to update from the client's I/O threads; they can be read
+ * one by one, as a snapshot with the service failures broken down by HTTP status, or read and
+ * reset in one step for interval reporting.
  */
 package net.alribex.service;
 
@@ -17,7 +19,14 @@
 import com.ning.http.client.Response;
 import com.ning.http.client.extra.ThrottleRequestFilter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -56,10 +65,14 @@
 	private final boolean strict;
 
 	/**
-	 * These counters are only read through the getters. PostCallHandler increments successes and
-	 * serviceFailures, and handleError increments callFailures only when not strict.
-	 */
-	private long successes = 0, callFailures = 0, serviceFailures = 0;
+	 * These counters are updated from the client's I/O threads, so they are atomic. PostCallHandler
+	 * increments successes and serviceFailures and records the status of each service failure in
+	 * serviceFailuresByStatus, and handleError increments callFailures only when not strict.
+	 */
+	private final AtomicLong successes = new AtomicLong();
+	private final AtomicLong callFailures = new AtomicLong();
+	private final AtomicLong serviceFailures = new AtomicLong();
+	private final ConcurrentMap<Integer, AtomicLong> serviceFailuresByStatus = new ConcurrentHashMap<Integer, AtomicLong>();
 
 	public AbstractRestClient(boolean failOnError) {
 		// The throttle filter admits MAX_CONNECTIONS - 1 requests at once, that is 9, one below
@@ -117,15 +130,64 @@
 	}
 
 	public long getSuccesses() {
-		return successes;
+		return successes.get();
 	}
 
 	public long getServiceFailures() {
-		return serviceFailures;
+		return serviceFailures.get();
 	}
 
 	public long getCallFailures() {
-		return callFailures;
+		return callFailures.get();
+	}
+
+	/**
+	 * Returns the service failures counted so far per HTTP status, sorted by status. Statuses
+	 * with no failure since the last reset are left out. The returned map cannot be modified.
+	 */
+	public SortedMap<Integer, Long> getServiceFailuresByStatus() {
+		return snapshotByStatus(false);
+	}
+
+	/**
+	 * Returns a snapshot of all counters without changing them.
+	 */
+	public CallStatistics getStatistics() {
+		return new CallStatistics(successes.get(), serviceFailures.get(), callFailures.get(),
+				snapshotByStatus(false));
+	}
+
+	/**
+	 * Returns a snapshot of all counters and sets each of them to zero. Every call is counted in
+	 * exactly one snapshot, either this one or a later one.
+	 */
+	public CallStatistics resetStatistics() {
+		return new CallStatistics(successes.getAndSet(0), serviceFailures.getAndSet(0),
+				callFailures.getAndSet(0), snapshotByStatus(true));
+	}
+
+	private SortedMap<Integer, Long> snapshotByStatus(boolean reset) {
+		SortedMap<Integer, Long> result = new TreeMap<Integer, Long>();
+		for (Map.Entry<Integer, AtomicLong> entry : serviceFailuresByStatus.entrySet()) {
+			// Entries are zeroed rather than removed on reset, so an increment racing with the
+			// reset never goes to a counter that is no longer in the map.
+			long count = reset ? entry.getValue().getAndSet(0) : entry.getValue().get();
+			if (count > 0)
+				result.put(entry.getKey(), count);
+		}
+		return Collections.unmodifiableSortedMap(result);
+	}
+
+	private void countServiceFailure(int statusCode) {
+		serviceFailures.incrementAndGet();
+		AtomicLong counter = serviceFailuresByStatus.get(statusCode);
+		if (counter == null) {
+			AtomicLong created = new AtomicLong();
+			counter = serviceFailuresByStatus.putIfAbsent(statusCode, created);
+			if (counter == null)
+				counter = created;
+		}
+		counter.incrementAndGet();
 	}
 
 	protected String convertToJson(Object o) {
@@ -162,7 +224,7 @@
 				throw new RuntimeException(message, t);
 		} else {
 			// In lenient mode the error is not thrown and is only counted.
-			++callFailures;
+			callFailures.incrementAndGet();
 		}
 	}
 
@@ -179,12 +241,13 @@
 		public Boolean onCompleted(Response resp) throws Exception {
 			boolean success;
 			// Any 2xx code, such as 201 or 204, counts as a success. A 3xx, 404 or 500 code counts
-			// as a service failure and returns false.
-			if (resp.getStatusCode() >= 200 && resp.getStatusCode() < 300) {
-				++successes;
+			// as a service failure, recorded under its status, and returns false.
+			final int statusCode = resp.getStatusCode();
+			if (statusCode >= 200 && statusCode < 300) {
+				successes.incrementAndGet();
 				success = true;
 			} else {
-				++serviceFailures;
+				countServiceFailure(statusCode);
 				success = false;
 			}
 			if (isDebug()) {
@@ -231,4 +294,48 @@
 			}
 		}
 	}
+
+	/**
+	 * An immutable view of a client's counters. Each counter is read atomically, but the counters
+	 * are read one after the other, so a call completing meanwhile may show in one counter and not
+	 * yet in another.
+	 */
+	public static final class CallStatistics {
+
+		private final long successes;
+		private final long serviceFailures;
+		private final long callFailures;
+		private final SortedMap<Integer, Long> serviceFailuresByStatus;
+
+		CallStatistics(long successes, long serviceFailures, long callFailures,
+				SortedMap<Integer, Long> serviceFailuresByStatus) {
+			this.successes = successes;
+			this.serviceFailures = serviceFailures;
+			this.callFailures = callFailures;
+			this.serviceFailuresByStatus = serviceFailuresByStatus;
+		}
+
+		public long getSuccesses() {
+			return successes;
+		}
+
+		public long getServiceFailures() {
+			return serviceFailures;
+		}
+
+		public long getCallFailures() {
+			return callFailures;
+		}
+
+		/**
+		 * The service failures per HTTP status, sorted by status. The map cannot be modified.
+		 */
+		public SortedMap<Integer, Long> getServiceFailuresByStatus() {
+			return serviceFailuresByStatus;
+		}
+
+		public long getTotal() {
+			return successes + serviceFailures + callFailures;
+		}
+	}
 }
